When a driver-level SQLException is turned into a PhoenixException, only the first exception survives. Any further errors chained behind it with getNextException, as batch and multi-statement failures often produce, disappear from both the message and the CONFIG log. A SQLException with no SQL state also becomes a PhoenixException with a null state, even though the utility path always reports HY000. A vendor code of Integer.MIN_VALUE stays negative, despite the documented promise of a non-negative code. The translated error should carry the whole chain, always have a state, and always have a non-negative code.

Today toDriverError(SQLException) logs the exception at CONFIG when a logger is available. It then passes ex.toString(), ex.getSQLState() and ex.getErrorCode() straight to createException. Nothing looks at ex.getNextException(). JDBC drivers use that link to report several independent failures at once, as in batches where each failed row gets its own entry. Each of those errors is dropped in two places: its text never reaches the PhoenixException message, and it is never logged. A user debugging a failed batch sees only the first complaint.

The SQL state has a similar gap. SQLException allows a null state, and the present code forwards that null unchanged. The UtilException overload already takes the position that a driver error must have a state and falls back to the general error state HY000. The SQL path should follow the same rule. A chained exception often carries a more specific state than the head, so the better choice is the first non-null state found while walking the chain, with HY000 only as the last resort. I will pull HY000 into a private constant so both overloads clearly share one default.

The third weakness sits in createException. It promises a non-negative code and flips negative codes with -code. For Integer.MIN_VALUE that negation overflows and returns Integer.MIN_VALUE again, so the promise is broken for exactly one input. Vendor codes come from third-party drivers, so I cannot assume they stay in range. I will map Integer.MIN_VALUE to Integer.MAX_VALUE, the nearest representable non-negative value, and correct the comment to say so.

For the chain I considered walking SQLException's iterator. That iterator also descends into getCause links, which would fold ordinary wrapped causes into the message and change the text of errors that have no next-exception chain at all. Following getNextException alone affects only exceptions that really have chained siblings, which is the case I want to fix. A single unchained exception keeps its current message exactly.

The walk has to be defensive. A buggy driver could link an exception back into its own chain, and a huge batch could chain thousands of entries. I will track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right test, because exceptions do not define value equality and I only care about the same object appearing twice. I will also cap the number of appended links with a constant of 16. Once the cap is reached the message gets a trailing "; ..." and the walk stops. The vendor code stays the head's getErrorCode(). Mixing codes from different links would make the code meaningless, and callers that branch on the code today see the same value as before.

On logging, the existing CONFIG call with the head exception stays as it is. Each chained link within the cap is logged the same way, with the same "persist" text, so the stack traces of the chained errors are kept too. I check the loggable flag once and reuse it inside the loop. The UtilException overload is unchanged except that it now uses the shared constant, so its results are identical.

Take the existing case new SQLException("no table", "42501", -5501) with no chain. Both before and after, the result has the message "java.sql.SQLException: no table", state 42501 and code 5501, since the loop never runs and the state is non-null. Now chain a second error onto it, new SQLException("bad column", "42703", -206), via setNextException. Today the result is still just "java.sql.SQLException: no table". With the change the message becomes "java.sql.SQLException: no table; java.sql.SQLException: bad column", the state stays 42501 because the head had one, and the code stays 5501. If the head instead had a null state, the state would come from the chained link, 42703. With no states anywhere it would be HY000.

Tests should pin down several cases. An unchained exception keeps its exact message, state and code. A two-link chain appends the second text after "; ". A null head state is taken from the chain, and a chain with no states at all yields HY000. A chain longer than 16 stops with "; ..." after 16 appended links. A self-referencing chain terminates instead of looping. createException with Integer.MIN_VALUE yields Integer.MAX_VALUE, and an ordinary negative such as -452 still yields 452.

Callers see the following differences. Messages of chained SQLExceptions grow, a null SQL state becomes a real state, and Integer.MIN_VALUE codes become Integer.MAX_VALUE. Nothing else changes: the method signatures, throwIOError, createError and getLogger all behave as before. The new imports, Collections, IdentityHashMap and Set, all come from java.util.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class PhoenixErrors
 {
+    /** SQL state used when the underlying error does not supply one. */
+    private static final String GENERAL_ERROR_STATE = "HY000";
+
+    /** Upper bound on chained exceptions folded into one driver error message. */
+    private static final int MAX_CHAINED = 16;
+
     /**
      * Creates an error for the given code and message arguments.
      */
@@ -35,20 +44,41 @@
 
     /**
      * Logs the full exception at CONFIG, then copies its text, SQL state and vendor code.
+     * Exceptions chained with getNextException are logged as well and their text is appended
+     * to the message; the SQL state is the first one found in the chain, or HY000 if none is.
      */
     public static PhoenixException toDriverError(SQLException ex) {
         LoadLog log = getLogger();
-        if (log != null && log.isLoggable(Level.CONFIG)) {
+        boolean logChain = log != null && log.isLoggable(Level.CONFIG);
+        if (logChain) {
             log.log(Level.CONFIG, "persist", ex);
         }
-        return createException(ex.toString(), ex.getSQLState(), ex.getErrorCode());
+        StringBuilder message = new StringBuilder(ex.toString());
+        String sqlState = ex.getSQLState();
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        seen.add(ex);
+        int chained = 0;
+        for (SQLException next = ex.getNextException(); next != null && seen.add(next); next = next.getNextException()) {
+            if (chained++ == MAX_CHAINED) {
+                message.append("; ...");
+                break;
+            }
+            if (logChain) {
+                log.log(Level.CONFIG, "persist", next);
+            }
+            message.append("; ").append(next.toString());
+            if (sqlState == null) {
+                sqlState = next.getSQLState();
+            }
+        }
+        return createException(message.toString(), sqlState == null ? GENERAL_ERROR_STATE : sqlState, ex.getErrorCode());
     }
 
     /**
      * Utility errors carry no SQL state, so the general error state HY000 is used.
      */
     public static PhoenixException toDriverError(UtilException ex) {
-        return createException(ex.getMessage(), "HY000", ex.getCode());
+        return createException(ex.getMessage(), GENERAL_ERROR_STATE, ex.getCode());
     }
 
     /**
@@ -59,9 +89,12 @@
         if (log != null && log.isLoggable(Level.CONFIG)) {
             log.log(Level.CONFIG, "PhoenixException: " + message);
         }
-        // Negative codes are flipped, e.g. -452 becomes 452.
+        // Negative codes are flipped, e.g. -452 becomes 452; Integer.MIN_VALUE has no positive
+        // counterpart and becomes Integer.MAX_VALUE.
         if (code >= 0) {
             return new PhoenixSqlException(null, message, sqlState, code);
+        } else if (code == Integer.MIN_VALUE) {
+            return new PhoenixSqlException(null, message, sqlState, Integer.MAX_VALUE);
         } else {
             return new PhoenixSqlException(null, message, sqlState, -code);
         }
